Paragraph-view tracking holds a single depth for everything read through the interactor. If a reader reaches paragraph 7 of one post and then paragraph 3 of another, the second post is never reported. If the second post goes at least as deep, it replaces the first. Sending the pending batch twice also repeats the same event.

Keep reading depth separately for each post and send one event per post. Send a post again only when its deepest position, or the element count recorded with it, has changed. Once progress is sent, only a limited number of recently read posts need remembering.

The interactor keeps one nullable `pendingBatch`, and `trackItemShown` compares every new position with the position in that one event. The comparison never looks at `contentId`. The content id is stored in the event when it is created, but it plays no part in deciding whether the new paragraph is deeper. So depth is measured across everything the instance has been told about, although a position only has meaning inside one post.

Take two posts. Post A has seven elements and the reader reaches the last one, so `pendingBatch` holds position 7, `contentId` A and `index` 7. Then post B, with three elements, is read to its end, which gives position 3. The check `3 >= 7` is false, so B changes nothing. When `trackPendingBatch` runs, the tracker receives A at 7 of 7 and never hears about B, even though B was read completely.

The opposite order loses the other post. If B is read first, position 3 is held for B. As soon as A reaches position 3, the tie rule lets it replace the held event, and B's progress is gone unless it was sent in between. In both orders only one post survives, and which one depends on the lengths of the posts rather than on anything the reader did.

The second weakness is in `trackPendingBatch`. It sends whatever is held and leaves it held, so two calls in a row send two identical events. If the screen asks for the batch at more than one lifecycle moment, which is probably a natural way to use it, paragraph views are counted more than once. This matters even more when several posts are held, because every later call would send all the earlier posts again.

How often the first problem occurs depends on how long an instance lives. `provideAnalyticsInteractor` in the dependency module builds the class from the tracker alone, and whether each post screen gets its own instance still has to be checked. I do not want the correctness of the numbers to rest on that scope. The method already accepts a `contentId` on every call, so the class has what it needs to keep the posts apart.

The smallest alternative is to reset `pendingBatch` whenever `contentId` changes. That lets B be recorded, but it discards A's unsent progress at the moment B appears. Sending A's event at that moment would avoid the loss, but then `trackItemShown` would sometimes talk to the tracker, while its role is only to record. A map from content id to progress keeps the two roles separate, so I replace the single event with `progressByPost`.

Clearing the held state after sending would stop the duplicates, but it would also forget how deep the reader had been. With A sent at position 7, a scroll back to paragraph 2 would be recorded as new progress, and the next batch would report A at position 2. I therefore keep the progress after sending and store next to it the depth that was last reported. A post is sent only when the two differ.

The stored value is a small `ParagraphDepth` with `position` and `elementCount`, and the `ParagraphViewEvent` is built only at sending time. A data class gives me the equality check directly, without relying on how the event type defines equality. `PostProgress` pairs the deepest value with the reported one, which is null until the first send, so a newly recorded post always counts as changed.

Within one post the existing rules continue. The comparison remains `>=`, so a tie still refreshes the element count. An item whose id is not in the list still gets position 0, and if it is the first thing recorded for a post, that post is held at 0. The difference is that this now applies to each post, so an unknown item in B is held for B even when A already has a position. That follows from treating posts independently.

The element count needs a decision of its own. Suppose position 3 of 3 has been sent, the body then grows to ten elements, and paragraph 3 is shown again. The deepest value becomes 3 of 10, which differs from the reported 3 of 3, so the next batch sends it. I think that is right, because `index` carries the element count and the earlier event no longer describes the post. Showing the same paragraph with an unchanged count produces an equal value and sends nothing.

With the new code, the first example gives two events in one `trackPendingBatch` call: A with position 7 and `index` 7, then B with position 3 and `index` 3. An immediate second call sends nothing. If the reader then returns to A and looks at paragraph 2, the deepest value stays at 7 of 7 and there is still nothing to send. The order follows the most recent activity, because `trackItemShown` takes the post's entry out of the map and puts it back at the end.

That ordering also serves the limit on memory. A map that keeps sent posts would otherwise grow for as long as the instance lives. After the sending loop, `trackPendingBatch` drops the least recently read posts until at most 20 remain. Doing this only after sending means that every entry dropped has already been reported, so the limit cannot lose unsent progress. The cost is that a post dropped in this way and read again starts afresh and can be reported a second time, which I accept for posts that old.

The constructor needs no new argument, so the dependency module goes on building the class as it does now. The header comment and the descriptions of both methods have to change as well, because they speak of one held event that is sent again on a second call. One thing to confirm is threading. The map is changed in one method and iterated in another without synchronisation, so both should be called from the same thread, which is probably the main thread for screen actions.

Tests should use a recording tracker. The central case reads A to 7 of 7 and B to 3 of 3 in both orders and expects both posts to arrive once. Others should check that a second batch sends nothing, that going deeper after a send produces one further event, that scrolling back does not, and that a changed element count at the same position does. An unknown first item should still give position 0. For the limit, recording 21 posts before a single batch should yield 21 events, and reading the oldest of them again to the same depth should yield one more.

@@ -2,9 +2,9 @@
  * Turns post screen actions into calls on the injected AnalyticsTracker. Nearly every method
  * builds one event from its arguments and sends it at once. The post screen view goes through
  * trackScreen rather than trackEvent. Paragraph views are the exception: trackItemShown only
- * updates the held pendingBatch, and nothing reaches the tracker until trackPendingBatch is
- * called. Together the pair reports one event for the deepest paragraph seen rather than one per
- * paragraph.
+ * updates the held progress of the post, and nothing reaches the tracker until trackPendingBatch
+ * is called. Together the pair reports the deepest paragraph seen in each post rather than one
+ * event per paragraph.
  */
 package com.valvorix.features.content.feature_content_post.domain.interactor.analytics
 
@@ -33,10 +33,10 @@
 ) : PostAnalyticsInteractor {
 
     /**
-     * Deepest paragraph-view event seen so far. It is null until trackItemShown first runs and is
-     * kept after being sent.
-     */
-    private var pendingBatch: ParagraphViewEvent? = null
+     * Reading progress by content id, with the most recently read post last. A post is kept after
+     * its progress is sent, so that the same depth is not sent twice.
+     */
+    private val progressByPost = mutableMapOf<String, PostProgress>()
 
     override fun trackProgrammaticAdClick(adUnitId: String) {
         analytics.trackEvent(
@@ -83,21 +83,26 @@
      * Position is the 1-based index of the item in structuredBodyElements, or 0 when no element
      * has that id, and index carries the element count. For ids [a, b, c], showing b gives
      * position 2 and index 3. Showing c and then a keeps position 3.
+     *
+     * Every contentId has its own position, so reading one post never hides or replaces the
+     * progress made in another.
      */
     override fun trackItemShown(itemId: String, structuredBodyElements: List<StructuredBodyItem>, contentId: String) {
         val paragraphId = structuredBodyElements.indexOfFirst { it.id == itemId }
         val uniqueId = if (paragraphId != -1) paragraphId + 1 else 0
+        val shown = ParagraphDepth(
+            position = uniqueId,
+            elementCount = structuredBodyElements.size,
+        )
+        // Taking the entry out and putting it back moves the post to the end of the map
+        val progress = progressByPost.remove(contentId) ?: PostProgress(deepest = shown)
         // Only the furthest position reached so far is remembered
-        if (uniqueId >= (pendingBatch?.position ?: 0)) {
-            // Ties also replace the held event. An unknown item (position 0) still creates an
-            // event when nothing is held yet, and a repeated position refreshes contentId and
-            // index.
-            pendingBatch = ParagraphViewEvent(
-                position = uniqueId,
-                contentId = contentId,
-                index = structuredBodyElements.size,
-            )
+        if (shown.position >= progress.deepest.position) {
+            // Ties also replace the held depth, which refreshes the element count. An unknown
+            // item (position 0) is still held when it is the first one shown for the post.
+            progress.deepest = shown
         }
+        progressByPost[contentId] = progress
     }
 
     override fun trackCommentsToggle(expanded: Boolean) {
@@ -105,12 +110,27 @@
     }
 
     /**
-     * Sends the held event, if there is one, without clearing it, so a second call sends the same
-     * event again. Before any trackItemShown call it does nothing.
+     * Sends one event per post, least recently read post first, and skips every post whose
+     * progress has not changed since it was last sent. Before any trackItemShown call it does
+     * nothing.
      */
     override fun trackPendingBatch() {
-        pendingBatch?.let {
-            analytics.trackEvent(it)
+        progressByPost.forEach { (contentId, progress) ->
+            val deepest = progress.deepest
+            if (deepest != progress.reported) {
+                analytics.trackEvent(
+                    ParagraphViewEvent(
+                        position = deepest.position,
+                        contentId = contentId,
+                        index = deepest.elementCount,
+                    )
+                )
+                progress.reported = deepest
+            }
+        }
+        // Everything held has been sent by now, so dropping old posts loses no event
+        while (progressByPost.size > MAX_REMEMBERED_POSTS) {
+            progressByPost.remove(progressByPost.keys.first())
         }
     }
 
@@ -154,5 +174,29 @@
         analytics.trackEvent(GoToBlogAnalyticsEvent(blogId))
     }
 
-    private companion object
+    /**
+     * A position inside a post together with the number of elements the post had at that moment.
+     */
+    private data class ParagraphDepth(
+        val position: Int,
+        val elementCount: Int,
+    )
+
+    /**
+     * Deepest paragraph seen in one post and the depth last sent for it. reported is null until
+     * the first send.
+     */
+    private class PostProgress(
+        var deepest: ParagraphDepth,
+        var reported: ParagraphDepth? = null,
+    )
+
+    private companion object {
+
+        /**
+         * How many posts keep their progress after it is sent. A post dropped beyond this limit
+         * starts afresh when it is read again.
+         */
+        const val MAX_REMEMBERED_POSTS = 20
+    }
 }
